ContextActionLambda takes three untyped objects and a bare number, so a caller who swaps two arguments or picks the wrong number still compiles and only fails when the action runs, typically on a user's tap. Please give callers a typed way to build each of the two actions: ContextActionLambda.openLink for opening a link and updating the delivery instructions view model, and ContextActionLambda.addPreset for the tracked move to the add preset screen. Neither should ask the caller for a number. Existing code that constructs the class directly must keep compiling and behaving exactly as it does now.

The class holds two unrelated actions behind one shape. The kind field picks the body, and the slots first, second and third are plain Object fields whose meaning depends on that number. For kind 0, invoke casts first to String, second to Context and third to DeliveryInstructionsViewModel. The header comment says the rest: any other kind launches the tracking action and navigates to ShipDestination.AddPreset, and slot types are checked only when invoke casts them.

That late check is the weakness. Suppose someone writes the link action with the first two arguments swapped, passing the Context, then the String, then the view model, then 0. Construction succeeds, because every slot accepts any object. Only when invoke runs does the cast of first to String meet a Context and throw ClassCastException. Mixing up the number is just as quiet: a coroutine scope, a nav controller and a UserDataPreference passed with 0 instead of 1 also build fine and fail at that same first cast. The compiler has all the information needed to reject both mistakes, but the signature throws it away.

I want one static factory per action, each with the real parameter types and each choosing the kind itself. openLink takes a String, a Context and a DeliveryInstructionsViewModel; addPreset takes a CoroutineScope, a NavController and a UserDataPreference. With openLink, the swapped call from my example no longer compiles, since a Context is not a String. The correct call returns an action with kind 0, the link in first, the context in second and the view model in third, which is exactly what the switch expects. The wrong-number mistake disappears for these callers because there is no number to pass.

Splitting the class into two, one per action, would be the cleaner design on paper, with typed fields and no casts. I am not doing it here because the class name, its public fields and the four-argument constructor are already reachable from other code. BoxSizeScreens.kt builds one with a scope, a nav controller, a preference and 1, and invokes it straight away. Overloading the constructor with typed parameters is the other candidate, but then both actions would share one name and the reader would have to work out from the argument types which one is meant. Named factories say it at the call site.

The numbers deserve names too, since 0 would otherwise appear both in a factory and in the switch with nothing tying them together. I add two private constants, KIND_OPEN_LINK as 0 and KIND_ADD_PRESET as 1, and use the first as the case label. They stay private because callers who want safety should go through the factories, not assemble a kind by hand. The values match what is passed today, so the existing call with 1 lands in the same body.

One thing I deliberately leave alone is the reach of the second body. The header states that any kind other than 0 runs it, so a 2 or a -1 adds a preset today. Turning that into an explicit case with an exception for unknown values would be stricter, but it changes the result for direct constructor calls, and that is not what is wanted. The comment on the constants records that 1 is simply the value used for that body. The factories also do not test their arguments for null; they store what they receive, as direct construction does.

For addPreset I take NavController, not a narrower type, because that is all a navigation call needs and any subclass still fits. The return type is ContextActionLambda itself, which is a Function0, so the result can be handed over as a click handler or invoked directly. The header comment has to change as well: it currently presents the late type check as the whole story, and after this it holds only for the constructor.

A test should pin the mapping. openLink must give kind 0 with the link, context and view model in first, second and third, and addPreset must give kind 1 with the scope, nav controller and preference in that order. Comparing each field by identity is enough and needs no invoke, so nothing has to be launched or opened. The compile-time rejection needs no test of its own.

@@ -3,8 +3,10 @@
  * ExternalLinkOpener in the given Context, then calls setLearseAtState(false) on the
  * DeliveryInstructionsViewModel. Any other kind hands AddPresetTrackingAction to
  * CoroutineLauncher.launch in the captured scope and then navigates to ShipDestination.AddPreset.
- * The three untyped slots change meaning with kind, and their types are checked only when invoke
- * casts them.
+ * The three untyped slots change meaning with kind. The constructor accepts any objects for them, so
+ * a wrong type, order or kind given there shows only when invoke casts the slots. The factories
+ * openLink and addPreset take typed arguments and choose the kind themselves, which lets the
+ * compiler catch such mistakes.
  */
 package app.preferences.ui;
 
@@ -27,6 +29,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextActionLambda implements Function0 {
+    // Opens a link, then updates the delivery instructions view model.
+    private static final int KIND_OPEN_LINK = 0;
+    // Tracks and navigates to the add preset screen. invoke() treats every kind other than
+    // KIND_OPEN_LINK this way; this is the value addPreset uses.
+    private static final int KIND_ADD_PRESET = 1;
+
     // Selects which captured body invoke() runs.
     public final int kind;
     public final Object first;
@@ -43,10 +51,32 @@
         this.third = obj3;
     }
 
+    /**
+     * Creates the action that opens link in the given context and then calls
+     * setLearseAtState(false) on viewModel.
+     */
+    public static ContextActionLambda openLink(
+            String link,
+            Context context,
+            DeliveryInstructionsViewModel viewModel) {
+        return new ContextActionLambda(link, context, viewModel, KIND_OPEN_LINK);
+    }
+
+    /**
+     * Creates the action that launches the add preset tracking in scope and then navigates
+     * navController to ShipDestination.AddPreset.
+     */
+    public static ContextActionLambda addPreset(
+            CoroutineScope scope,
+            NavController navController,
+            UserDataPreference userDataPreference) {
+        return new ContextActionLambda(scope, navController, userDataPreference, KIND_ADD_PRESET);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_LINK:
                 String str = (String) this.first;
                 Context context = (Context) this.second;
                 DeliveryInstructionsViewModel viewModel = (DeliveryInstructionsViewModel) this.third;
